The "go to register" link on the login page always opens the register page with an empty form, even when a name is already typed. The unknown-account dialog already carries that name over. The direct link should do the same, so users don't have to type it twice.

Today there are two ways from the login form to the register page. The positive button in `showNewUser` builds its arguments with `RegisterFragment.createArgs(loginNameEdit.getText())`, so the register page opens with the typed name filled in. The `onRegister` click handler for `tv_go_register` always calls `enterFragment(RegisterFragment.class, null)`. A user who types a name, then decides to register on their own, lands on a blank form. The two paths disagree only because the direct link never looks at the name field.

The fix is to have `onRegister` reuse the same `createArgs` call when the name field holds something. When the field is empty it keeps passing `null`, as it does today. I don't want to send an empty name through `createArgs`, because the register page would then behave differently from the current `null` case. That difference is probably harmless, but I'd have to check it in `RegisterFragment`, and keeping `null` avoids the question. I read `loginNameEdit.getText()` directly in both the check and the call instead of storing it in a local. I'm not certain of its exact return type, and `createArgs` already accepts it as is. For the check I use `TextUtils.isEmpty`, which takes any `CharSequence` and treats `null` as empty. That needs a new import of `android.text.TextUtils`. I leave `showNewUser` alone, because its behaviour is already what the direct link should match.

Examples:
- With "lock01" typed in the name field, tapping the register link today opens the register page with `null` arguments and an empty name. Afterwards it opens with `createArgs("lock01")`, the same as choosing "register now" in the unknown-account dialog.
- With the name field empty, both before and after, `enterFragment` receives `null`.
- A name made only of spaces is not empty by `TextUtils.isEmpty`, so it is carried over unchanged. The dialog path already does the same, so the two stay consistent.

The generated binding still calls `target.onRegister()` with no arguments, and the signature stays the same, so the binding is unaffected. A test should type a name, trigger `onRegister`, and assert that the arguments equal those from `createArgs` for that name. A second test should check that an empty field still passes `null`.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,10 +76,19 @@
         mPresenter.login(loginNameEdit.getText(), loginPasswordEdit.getText());
     }
 
+    /**
+     * Opens the register page directly. A name already typed into the login form is carried over,
+     * the same way showNewUser does it, so it does not have to be entered twice. With an empty
+     * name field the page opens without arguments.
+     */
     @OnClick(R.id.tv_go_register)
     public void onRegister(){
         Log.d("cwf", "----onRegister----");
-        enterFragment(RegisterFragment.class, null);
+        Bundle args = null;
+        if(!TextUtils.isEmpty(loginNameEdit.getText())){
+            args = RegisterFragment.createArgs(loginNameEdit.getText());
+        }
+        enterFragment(RegisterFragment.class, args);
     }
 
     /**
